Every socket read the engine makes passes through the packet framer's read path, and every send goes out through the server connection, so these are the hot paths of the library. The tests barely exercise them: the framer only ever sees one Ping split once into two reads. Nothing checks many packets arriving in one read, a packet arriving in many small reads, or a large payload arriving in socket-sized pieces. Meanwhile the one heavy test wastes effort building its 12 MB input through a growing stream and copying it again. The suite should cover these input shapes and stay cheap to run.

The engine's traffic funnels through two places that run on every byte: the server connection's send, which writes whatever array it is handed, and the framer's readPackets, which receives each chunk a socket read produces and hands complete packets to a listener. Everything the handshake tests check sits on top of those two, so a mistake in how the framer keeps partial bytes, or how many packets it pulls from one buffer, would show up as odd handshake failures instead of a clear framing failure.

Today the direct coverage is thin. aPartlyReadPacketSurvivesBuildingAnother feeds the first 6 bytes of a Ping, builds an unrelated packet, then feeds the rest, and expects one Ping id. That pins down one split point and the interaction with buildPacket, which is worth keeping exactly as it is. aPacketTooLargeForOneWriteIsSentWhole pushes 200 packets of 60000 zero bytes through one send and checks that the server side sees 200 payloads of 60000 bytes. Nothing hands the framer a buffer with many packets in it, nothing drip-feeds a packet, and nothing reads a large payload in pieces the size a network read would really produce.

Those are exactly the shapes the hot path sees. A read on a busy connection returns several packets back to back; a read on a slow one returns a fragment, sometimes a single byte; a large packet arrives as a run of reads of a few kilobytes each. If the framer stopped after the first packet in a buffer, or lost the carried-over bytes when a header straddles two reads, the current tests would not notice.

The large-send test also does more work than it needs to. It builds its input with a ByteArrayOutputStream, which starts small and grows by reallocating and copying as 200 writes of just over 60000 bytes each accumulate, and then toByteArray copies the whole result once more. The final array is over 12 million bytes, so the test spends its setup copying that size of data several times before the real check begins. The packet length is known before the loop, so the final size is simply packet.length times 200 and one array of that size can be filled directly with System.arraycopy. The send still receives one array of the same bytes in the same order, so what the test proves does not change, and the java.io.ByteArrayOutputStream import goes away with it.

For the new cases I want two small helpers next to connectInBackground. One joins packets into a single stream, summing lengths first and copying each packet in with System.arraycopy, which is what the large test does inline and what the new tests need for mixed packets. The other feeds a stream to one fresh PacketFramer in reads of at most a given chunk size and collects the ids the listener sees, in order. It builds each read the same way the existing partial-read test does, with ByteBuffer.allocate(length).put(stream, offset, length), so the framer is handed buffers in the state it already accepts; I am not changing how a buffer is presented, only how many and how big.

I considered driving these shapes through PacketServer and the real connection, but the socket decides the chunk sizes there and I could not force a one-byte read. Calling the framer directly makes the split deterministic. The connection still deserves one more case of its own, though: many small packets in a single send, because the existing send test only uses identical large packets and checks lengths, not order. So I add a test that sends 1000 alternating Ping and PingResponse packets in one write and checks each id as server.next() returns it.

For the framer, the first new case puts 1000 packets in one read: Ping, PingResponse and an AuthorizationResponse carrying the byte 2, cycling. I build the AuthorizationResponse the same way aClientTooOldIsReportedAsNotSupported does, with buildPacket and ByteBuffer::put, since that is a call shape already proven to compile and produce a valid packet. I avoid RequestAuthorization, because toPacket is probably only meaningful for packets without a payload and I do not want a test that rests on a guess about it. Fed as one chunk of the whole stream, the helper makes a single readPackets call, and the expected result is the 1000 ids in order.

The second case feeds a single Ping one byte at a time. With chunk 1 the helper makes ping.length calls, and only the last completes the packet, so the expected result is a list holding one Ping id. Under the current suite this shape is simply never tried; the closest is the two-read split at offset 6.

The third case takes a short stream of a Ping, the AuthorizationResponse and a PingResponse, and reads it with every chunk size from 1 up to the stream's length. For a chunk size equal to the length it is one read; for a size of 2 it is pairs of bytes; for sizes in between, packet boundaries and header boundaries land at many different offsets inside the reads. Every size must give the same three ids in the same order. This does not cover every possible irregular split, but combined with the existing offset-6 case it crosses every byte position as a boundary at least once through the chunk size of 1.

The fourth framer case sits just below the new connection test, after the large-send test, because it is its receive-side mirror: three packets with 60000-byte payloads joined into one stream, read in chunks of 1500 and again in chunks of 65536. With 1500-byte reads each packet spans about forty reads and boundaries fall mid-payload; with 65536-byte reads one read holds the end of one packet and the start of the next. Both must yield three Ping ids. I deliberately do not assert on timing; a wall-clock bound would be flaky on a loaded build machine, while these shapes catch the functional regressions a faster read path is most likely to introduce.

One edge case I keep in mind is aliasing of built packets. The partial-read test exists because the framer probably reuses internal buffers between build and read, so I build each distinct packet from its own PacketFramer or PacketConverter and only reuse an array after it is fully built. Joining the same large packet three times is safe because the join copies the bytes out.

The listeners only record ids. The framer's data parameter is passed through untouched, as in the existing test, so none of the new code depends on its exact type. The connection test uses server.next().id(), which the handshake tests already use, and compares it with packetId() values.

Finally, the header comment says two tests exercise the server connection and the packet framer directly, which stops being true, so I reword it to say the remaining tests do, and that the framer is fed many packets at once and one packet in many pieces. No existing assertion is dropped or loosened; aPartlyReadPacketSurvivesBuildingAnother and the 200-packet length check stay as they are, and the large test still sends one array of over 12 million bytes and expects 200 payloads of 60000 bytes.

@@ -4,8 +4,9 @@
  * from the first Ping up to the authorization answer, ping timeouts, argument checks and what
  * close tears down. Listeners added before each test collect server errors and connect failures,
  * and each test asserts on those lists once connect has returned or its thread has ended.
- * connectInBackground is used when the test must answer the engine while connect blocks. Two tests
- * exercise the server connection and the packet framer directly.
+ * connectInBackground is used when the test must answer the engine while connect blocks. The
+ * remaining tests exercise the server connection and the packet framer directly, feeding the framer
+ * the shapes of input a socket read gives it: many packets at once, and one packet in many pieces.
  */
 package com.welvavex.mcs.gnssdirect;
 
@@ -33,7 +34,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSystemClock;
 
-import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -87,6 +87,38 @@
         return thread;
     }
 
+    /**
+     * Joins whole packets into one stream, the way several packets arrive in a single socket read.
+     */
+    private static byte[] join(byte[]... packets) {
+        int length = 0;
+        for (byte[] packet : packets) {
+            length += packet.length;
+        }
+        byte[] stream = new byte[length];
+        int offset = 0;
+        for (byte[] packet : packets) {
+            System.arraycopy(packet, 0, stream, offset, packet.length);
+            offset += packet.length;
+        }
+        return stream;
+    }
+
+    /**
+     * Feeds the stream to one framer in reads of at most chunk bytes, as a socket would hand them
+     * over, and returns the ids of the packets it reads, in order.
+     */
+    private static List<Integer> readInChunks(byte[] stream, int chunk) {
+        PacketFramer framer = new PacketFramer();
+        List<Integer> read = new ArrayList<>();
+        for (int offset = 0; offset < stream.length; offset += chunk) {
+            int length = Math.min(chunk, stream.length - offset);
+            framer.readPackets((id, data) -> read.add(id),
+                    ByteBuffer.allocate(length).put(stream, offset, length));
+        }
+        return read;
+    }
+
     @Test
     public void connectToTheStandInServerIsRefusedAndReturns() throws Exception {
         Uri uri = Uri.parse(new GNSSDirectServiceStandIn().getServerUri());
@@ -207,20 +239,58 @@
         // million bytes, which must arrive as 200 whole packets.
         byte[] packet = new PacketFramer().buildPacket(PacketID.Ping.packetId(),
                 (buffer, arg) -> buffer.put(new byte[60000]), null);
-        ByteArrayOutputStream packets = new ByteArrayOutputStream();
+        // Copying into one array sized up front avoids regrowing a stream and then copying all of
+        // it once more.
+        byte[] packets = new byte[packet.length * 200];
         for (int i = 0; i < 200; i++) {
-            packets.write(packet);
+            System.arraycopy(packet, 0, packets, i * packet.length, packet.length);
         }
         GNSSDirectServerConnection connection = new GNSSDirectServerConnection();
         try (PacketServer server = new PacketServer()) {
             connection.open(new InetSocketAddress(InetAddress.getLoopbackAddress(), server.port()));
-            connection.send(packets.toByteArray());
+            connection.send(packets);
             for (int i = 0; i < 200; i++) {
                 assertEquals(60000, server.next().data().length);
             }
         } finally {
             connection.close();
         }
+    }
+
+    @Test
+    public void manySmallPacketsInOneWriteArriveInOrder() throws Exception {
+        // 1000 alternating Pings and PingResponses go out in one send and must arrive one by one,
+        // in the order they were joined.
+        byte[] ping = new PacketConverter().toPacket(PacketID.Ping);
+        byte[] pingResponse = new PacketConverter().toPacket(PacketID.PingResponse);
+        byte[][] packets = new byte[1000][];
+        for (int i = 0; i < packets.length; i++) {
+            packets[i] = i % 2 == 0 ? ping : pingResponse;
+        }
+        GNSSDirectServerConnection connection = new GNSSDirectServerConnection();
+        try (PacketServer server = new PacketServer()) {
+            connection.open(new InetSocketAddress(InetAddress.getLoopbackAddress(), server.port()));
+            connection.send(join(packets));
+            for (int i = 0; i < packets.length; i++) {
+                int expected = i % 2 == 0 ? PacketID.Ping.packetId() : PacketID.PingResponse.packetId();
+                assertEquals(expected, server.next().id());
+            }
+        } finally {
+            connection.close();
+        }
+    }
+
+    @Test
+    public void largePacketsArrivingInSocketSizedReadsAreReadWhole() {
+        // Three packets of 60000 payload bytes each, read in pieces much smaller than a packet and
+        // in pieces that hold the end of one packet and the start of the next.
+        byte[] packet = new PacketFramer().buildPacket(PacketID.Ping.packetId(),
+                (buffer, arg) -> buffer.put(new byte[60000]), null);
+        byte[] stream = join(packet, packet, packet);
+        List<Integer> expected = List.of(PacketID.Ping.packetId(), PacketID.Ping.packetId(),
+                PacketID.Ping.packetId());
+        assertEquals(expected, readInChunks(stream, 1500));
+        assertEquals(expected, readInChunks(stream, 65536));
     }
 
     @Test
@@ -238,4 +308,44 @@
                 ByteBuffer.allocate(ping.length - 6).put(ping, 6, ping.length - 6));
         assertEquals(List.of(PacketID.Ping.packetId()), read);
     }
+
+    @Test
+    public void manyPacketsInOneReadAreAllReadInOrder() {
+        byte[][] kinds = {
+                new PacketConverter().toPacket(PacketID.Ping),
+                new PacketConverter().toPacket(PacketID.PingResponse),
+                new PacketFramer().buildPacket(PacketID.AuthorizationResponse.packetId(),
+                        ByteBuffer::put, (byte) 2)};
+        int[] ids = {PacketID.Ping.packetId(), PacketID.PingResponse.packetId(),
+                PacketID.AuthorizationResponse.packetId()};
+        byte[][] packets = new byte[1000][];
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < packets.length; i++) {
+            packets[i] = kinds[i % kinds.length];
+            expected.add(ids[i % ids.length]);
+        }
+        byte[] stream = join(packets);
+        // The whole stream arrives as a single read, and every packet in it must be read.
+        assertEquals(expected, readInChunks(stream, stream.length));
+    }
+
+    @Test
+    public void aPacketFedOneByteAtATimeIsReadOnce() {
+        byte[] ping = new PacketConverter().toPacket(PacketID.Ping);
+        assertEquals(List.of(PacketID.Ping.packetId()), readInChunks(ping, 1));
+    }
+
+    @Test
+    public void everyReadSizeGivesTheSamePackets() {
+        byte[] stream = join(new PacketConverter().toPacket(PacketID.Ping),
+                new PacketFramer().buildPacket(PacketID.AuthorizationResponse.packetId(),
+                        ByteBuffer::put, (byte) 2),
+                new PacketConverter().toPacket(PacketID.PingResponse));
+        List<Integer> expected = List.of(PacketID.Ping.packetId(),
+                PacketID.AuthorizationResponse.packetId(), PacketID.PingResponse.packetId());
+        // Each read size moves the packet and header boundaries to other places inside the reads.
+        for (int chunk = 1; chunk <= stream.length; chunk++) {
+            assertEquals("read size " + chunk, expected, readInChunks(stream, chunk));
+        }
+    }
 }
